Relationship changes record the related record identifiers from before the first change, but nothing reads them back. The only way to ask whether a relationship changed is to check whether its key is in the change map. So reassigning a relationship and then restoring the original related record(s) still counts as a change. Base record identifiers already get a value-aware check, and relationships should get the same treatment: one check for a single relationship and one for a group of relationships. Older maps without recorded identifiers and sentinel-marked relationships should still count as changed.

Today, addChangedFieldsForRelationship stores the relationship's identifier value(s) from the original map the first time a relationship changes. It does this only when the original has no recorded change for that key, so the stored value is the state before the first change. It gets those values from getRelatedRecordIdentifierValues. That method gives the single identifier value for one related RecordMap, a list value built from the first record's identifier type for an array, and the sentinel when there is nothing. Storage code probably reaches this through the change-tracking helper whenever a relationship is set.

On the reading side, only isRecordIdFieldChanged makes use of a recorded value. It handles the base record's identifier field and compares the current identifier with the recorded one. For relationships, the only question a caller can ask is isKeyChanged, which is plain membership. So the identifiers captured on the write side are never consulted, and a relationship that is set to another record and then set back reports as changed.

I am adding isRelationshipChanged, which mirrors the shape of isRecordIdFieldChanged. If there is no change map or no entry for the relationship, it returns false. If the map is older than RELATED_RECORDS_TRACKING_VERSION, presence means changed, because those maps never stored identifiers. From version 3 on, a recorded sentinel means changed. This covers markRelationshipChangedIfImplicitlyCreated, the plain addChangedFields overload, and the case where the original had no related record. Otherwise, the recorded value is compared with what getRelatedRecordIdentifierValues returns for the current map. I reuse that same function deliberately: the comparison then sees exactly the shape the writer produced, whether a scalar for one record or a list value for several.

One deliberate difference from isRecordIdFieldChanged is the comparison itself. That method calls equals on the raw getValue() results, which is fine for a scalar identifier. For several related records the payload is a list value, and its raw value is very probably an array. Array equals is reference identity, so identical identifiers would still look changed. I use Objects.deepEquals instead. It falls back to equals for non-arrays and compares arrays, including primitive arrays, element by element. It also tolerates a null identifier, such as a related record that has no id yet, without throwing.

I check the version only after confirming the key is present. As a result, a map with no "V" entry still throws from getVersion when the relationship has a recorded change, just as isRecordIdFieldChanged does once a change map exists. It does not throw merely because some other key was recorded. I keep the throwing behaviour rather than defaulting, because getVersion documents that choice.

Alongside it, I am adding anyRelationshipChanged for a list of relationship uuids. It is the relationship counterpart to anyBaseFieldChanged: a short-circuiting anyMatch over isRelationshipChanged, with an early false when nothing is recorded. I considered folding relationships into anyBaseFieldChanged instead. But that method's plain-membership rule for fields, and its special case for the identifier field, are relied on today, and changing its result would alter what existing callers get. A separate entry point keeps every current method's behaviour intact.

Some worked examples. Take a version 3 map whose change map holds {rel: [5, 7]}, and whose relationship now holds records with ids 5 and 7. Today isKeyChanged reports true. isRelationshipChanged computes the list value [5, 7] and deep-compares the arrays, giving false. With current records 5 and 8 it gives true. With 7 and 5 it also gives true, because the list comparison respects order, and I accept that reordering as a reported change. If the recorded value was a scalar 5 from a single related record, and the relationship now holds an array with one record of id 5, the scalar and the array differ, so it reports true. The shapes really did change.

There are a few more edge cases. If identifiers were recorded but the relationship is now empty, null or absent, the current side becomes the sentinel. I return true explicitly rather than relying on the deep comparison, because losing the related record is a change. Keys written by removeChangedFields or markAllChangedFields hold the sentinel, so they read as changed, which is consistent with how isRecordIdFieldChanged treats them.

I also need to correct two comments. The class header says the readers simply go through getChangedFieldsMap, so it should now say that the two identifier-aware readers also compare recorded identifiers with current ones. The comment on addChangedFieldsForRelationship should point to where its stored value is finally used. Neither writer changes, and no stored format changes, since the new code only reads "C" and "V".

Tests should pin down several cases. A version 3 map with a recorded list equal to the current ids gives false, and a differing or reordered list gives true. A scalar recorded id equal to the single current related record gives false. A recorded sentinel gives true. A version 2 map with the key present gives true whatever the values. A missing key, or no change map at all, gives false. A present key with no version throws IllegalStateException. For anyRelationshipChanged, tests should cover an empty list and a mix where only one relationship truly differs.

@@ -4,8 +4,9 @@
  * related record identifier(s) captured when the change was first recorded; under "V" it stores a
  * format version. The writers return the result of withHiddenAttributes on the given map, except
  * markAllChangedFields, which puts into a caller-supplied map. The readers go through
- * getChangedFieldsMap, which yields null when nothing is recorded. The two gate methods decide
- * whether a field or relationship reference is tracked and under which storage key.
+ * getChangedFieldsMap, which yields null when nothing is recorded; isRecordIdFieldChanged and
+ * isRelationshipChanged also compare the recorded identifiers with the current ones. The two gate
+ * methods decide whether a field or relationship reference is tracked and under which storage key.
  */
 package com.torneno.core.data;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -93,7 +95,8 @@
 
   /**
    * The identifiers are read from the original map, and only when the original has no recorded
-   * change for this relationship, so the value kept is the one from before the first change.
+   * change for this relationship, so the value kept is the one from before the first change;
+   * isRelationshipChanged compares the relationship's current identifiers against it.
    */
   public static RecordMap addChangedFieldsForRelationship(String relationshipUuid, RecordMap originalRecordMap, RecordMap updatedRecordMap) {
     if (!originalRecordMap.getChangedKeyToValue().keySet().contains(relationshipUuid)) {
@@ -268,6 +271,38 @@
     return false;
   }
 
+  /**
+   * Relationship counterpart of isRecordIdFieldChanged. Before version 3, presence in the change
+   * map means changed. From version 3, the sentinel means changed; otherwise the identifier(s)
+   * recorded by addChangedFieldsForRelationship are compared with the ones the relationship holds
+   * now, as given by getRelatedRecordIdentifierValues. A recorded [5, 7] with current related
+   * records 5 and 7 reports false, while 5 and 8, or 7 and 5, report true. getVersion throws when
+   * the relationship has a recorded change but "V" is missing.
+   */
+  public static boolean isRelationshipChanged(RecordMap recordMap, String relationshipUuid) {
+    ImmutableDictionary changedFields = getChangedFieldsMap(recordMap);
+    if (changedFields == null || !changedFields.containsKey(relationshipUuid)) {
+      return false;
+    }
+
+    if (HiddenAttributes.getVersion(recordMap).intValue() < RELATED_RECORDS_TRACKING_VERSION) {
+      return true;
+    }
+
+    final Value recordedValue = changedFields.get(relationshipUuid);
+    if (recordedValue.equals(CHANGE_SENTINEL_VALUE)) {
+      return true;
+    }
+
+    final Value currentValue = getRelatedRecordIdentifierValues(relationshipUuid, recordMap);
+    if (currentValue.equals(CHANGE_SENTINEL_VALUE)) {
+      // Identifiers were recorded but the relationship now holds no related record
+      return true;
+    }
+    // Deep comparison, because several related records are recorded as a list value
+    return !Objects.deepEquals(currentValue.getValue(), recordedValue.getValue());
+  }
+
   public static boolean anyBaseFieldChanged(RecordMap recordMap, List<String> fieldUuids, String recordIdFieldUuid) {
     ImmutableDictionary changedFieldsMap = getChangedFieldsMap(recordMap);
     if (changedFieldsMap == null) {
@@ -280,6 +315,17 @@
     }
 
     return changedFieldsMap.keys().stream().anyMatch(fieldUuids::contains);
+  }
+
+  /**
+   * True when at least one of the given relationships is changed under the rules of
+   * isRelationshipChanged; false when nothing is recorded or the list is empty.
+   */
+  public static boolean anyRelationshipChanged(RecordMap recordMap, List<String> relationshipUuids) {
+    if (getChangedFieldsMap(recordMap) == null) {
+      return false;
+    }
+    return relationshipUuids.stream().anyMatch(uuid -> isRelationshipChanged(recordMap, uuid));
   }
 
   /**
